On the profit record detail screen, the collapsed and expanded looks of the breakdown list are spelled out by hand in two separate branches, and the starting icon is fixed a third time during view setup, held in step with the starting state only by comments. Whoever changes one of them has to remember the others, or the list, label and icon drift apart. Have each look described once and follow from the expanded state, starting icon included. Nothing should change for users: same texts, same icons, same first tap.

The tap handler for layout1 holds two mirrored branches. Each sets the visibility of recyclerView, assigns detailsExpanded a literal, sets the label and sets the icon. The four statements are the same in both halves and only the values differ, so the reader has to compare the halves line by line to learn that they really are opposites. Nothing in the structure says so, and a two-line comment above the branch does the explaining instead.

There is also a third copy of the rule. The view setup gives imageView the iv2 background directly, and comments at both ends, one beside that call and one on the field, say that this matches detailsExpanded starting as false. That is a dependency kept by prose. If someone set the starting value to true, the icon would still be iv2 and the first tap would take the collapsing branch, with nothing in the code to point at the mismatch.

The behaviour is correct today, so this is purely about clarity. The flag should be the only thing that gets assigned, and the views should be computed from it. In the tap handler that leaves one negation of detailsExpanded followed by a call to a small private method, updateDetailsViews, which sets visibility, label and icon with one conditional each. Each pair of values then sits on one line or in one expression, where it is obvious that they belong together.

The icon needs a little more care because two places want it. I put its choice in its own method, detailsIcon, used both by updateDetailsViews and by the view setup. Calling updateDetailsViews from the setup would be shorter, but today the setup touches only the icon there, not the list's visibility or the label. Those probably get their starting values from the layout resource, and forcing them from code could alter the first look of the screen if the resource says something else. Sharing only the icon choice removes the duplicate without taking that risk.

Two taps show that the results hold. On the first tap detailsExpanded is false: the present code takes the else branch, shows the list, sets the flag to true, and uses the label "收起" with iv1. In the new form the flag becomes true first, and the conditionals then pick View.VISIBLE, "收起" and iv1. On the second tap the flag is true: the present code hides the list, sets false, and uses "查看详情" with iv2, and the new form negates to false and picks View.GONE, "查看详情" and iv2. At setup the flag is still false, so detailsIcon returns iv2, the same drawable that is set there now.

The one difference in order is that the flag now changes before the visibility call rather than after it. Both happen within the same click callback on the main thread and nothing between them reads the flag, so it cannot be noticed. The order does matter inside the new form, though: the views are computed from the flag, so the negation has to come before the call. I leave the switch and the return_layout case alone, since closing the screen has nothing to do with this state.

The comments have to move with the code. The field comment refers to an iv2 icon set during setup, which will no longer be written there, so it should say that the icon and the effects of a tap follow from the flag. The class description should likewise say that the list, label and icon are set from it. WalletRecordActivity opens this screen by its class, and that is untouched, because both new methods are private and no existing name changes.

A test worth having would open the screen, check that the icon starts as iv2, tap layout1 once and expect a visible list, "收起" and iv1, then tap again and expect a hidden list, "查看详情" and iv2. The second tap is the important one, because it shows that the flag really flips back rather than sticking after the first change.

@@ -2,8 +2,8 @@
  * Shows a profit record's total and time with a breakdown list that can be expanded. initData
  * sends the "money" and "date" extras to Request.user_profit_detail; on success the JSON is parsed
  * into Wrd3Bean, its detail list goes to the adapter, and the total and creation time fill the
- * header. Tapping layout1 shows or hides the list, with detailsExpanded tracking the state and the
- * label and icon swapped to match. The adapter is created in initView but attached to the
+ * header. Tapping layout1 flips detailsExpanded, and the visibility of the list, the label and the
+ * icon are then set from that flag. The adapter is created in initView but attached to the
  * RecyclerView only when data arrives.
  */
 package com.daldanix.zhongtuoleague.my.wallet.record.wrd_three;
@@ -39,7 +39,8 @@
 
 
     /**
-     * False means collapsed; this matches the iv2 icon set in initView, so the first tap expands.
+     * False means collapsed, so the first tap expands. The icon set in initView and everything a
+     * tap changes on screen follow from this flag.
      */
     private boolean detailsExpanded = false;
 
@@ -60,8 +61,8 @@
         imageView = (ImageView) bindView(R.id.activity_wallet_record_detail3_iv1);
         priceTv = (TextView) bindView(R.id.activity_wallet_record_detail3_price_tv);
         timeTv = (TextView) bindView(R.id.activity_wallet_record_detail3_time_tv);
-        // Collapsed-state icon, matching detailsExpanded starting false.
-        imageView.setBackgroundResource(R.drawable.activity_wallet_record_detail3_iv2);
+        // Starting icon, chosen by the same rule as after a tap.
+        imageView.setBackgroundResource(detailsIcon());
 
         layout1.setOnClickListener(this);
         return_layout.setOnClickListener(this);
@@ -102,21 +103,28 @@
                 finish();
                 break;
             case R.id.activity_wallet_record_detail3_layout1:
-                // Each tap flips the state: from false, the list is shown with the "收起" label and
-                // icon iv1; from true, it is hidden and the "查看详情" label and icon iv2 return.
-                if (detailsExpanded) {
-                    recyclerView.setVisibility(View.GONE);
-                    detailsExpanded = false;
-                    textView.setText("查看详情");
-                    imageView.setBackgroundResource(R.drawable.activity_wallet_record_detail3_iv2);
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    detailsExpanded = true;
-                    textView.setText("收起");
-                    imageView.setBackgroundResource(R.drawable.activity_wallet_record_detail3_iv1);
-                }
+                detailsExpanded = !detailsExpanded;
+                updateDetailsViews();
                 break;
         }
     }
+
+    /**
+     * Sets the list's visibility, the label and the icon from detailsExpanded. The label names
+     * what the next tap does, so it reads "收起" while the list is shown.
+     */
+    private void updateDetailsViews() {
+        recyclerView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        textView.setText(detailsExpanded ? "收起" : "查看详情");
+        imageView.setBackgroundResource(detailsIcon());
+    }
+
+    /**
+     * Icon for the current state: iv1 when expanded, iv2 when collapsed.
+     */
+    private int detailsIcon() {
+        return detailsExpanded
+                ? R.drawable.activity_wallet_record_detail3_iv1
+                : R.drawable.activity_wallet_record_detail3_iv2;
+    }
 }
